A store row handles its own tap: it opens the detail screen, and nothing else in the app learns that this happened. A list that wants to react, for example to remember which row the user left from, has no way in, because every bind installs the row's click listener itself. Let the owner of a row register through setOnShopOpenedListener to be told the row's current list position once a tap has opened the detail screen, for both store models. Rows no longer in the list are not reported, and without a registration nothing changes.

Each bind installs a click listener on the row, and that listener does three things in order: it fills an Intent, calls context.startActivity, and runs ActivityHelper.animateTransition. Then it ends. The holder keeps no reference to anyone who might care, so the adapter that owns the row never hears that its item was opened. The class comment describes this arrangement, and it holds for both bindShop and bindShopItem.

An adapter cannot easily work around that from outside. If it puts its own click listener on itemView before binding, the next bind replaces it. If it does so after binding, it displaces the holder's listener, and the detail screen no longer opens unless the adapter copies the Intent code. So the cause is simply that the holder owns the tap completely and offers no point to join in. Two adapters use this class, one through bindShop and the other through bindShopItem, so whatever I add has to work the same on both paths.

I want a small nested interface with one method that receives an int position, plus a setter on the holder. The obvious alternative is an extra parameter on the two bind methods, but that would either break the existing calls or need a second form of each method. A setter leaves both signatures alone, and it suits a recycled view: an adapter can register once when it creates the holder, and the registration survives every later bind because binding does not touch it.

The choice of argument needs some thought. The two paths carry different model classes, StoreDetail2 and StoreRating, so passing the model would mean two callbacks or an untyped Object. Passing the Intent would expose the string keys of the extras as a second interface. The adapter position is common to both paths, and an adapter can look its own item up from it, so that is what I report.

The position has to be read at the moment of the tap, not at bind time. Take a row bound at position 3, with one item then inserted above it and announced to the adapter without this row being bound again. A value captured during the bind would still say 3, while getAdapterPosition gives 4. Today a tap on that row opens the store and reports nothing. With the new code it opens the same store and then calls onShopOpened(4).

There is one awkward value. RecyclerView answers NO_POSITION, which is -1, when the holder no longer maps to an item, for instance when a row is tapped while it is being removed. An adapter that used -1 as an index into its list would fail. For such a tap the detail screen still opens as it does now, but I skip the callback, and the interface comment promises that the value is never NO_POSITION. The same check covers the case where nobody has registered, so a null listener leaves the tap exactly as it is today.

The report goes after animateTransition in both listeners, in the same block as the startActivity call. That way whatever governs the launch also governs the report, and a tap that starts nothing is not announced as an opening. If startActivity throws, or the cast to Activity fails, the callback is not reached either, which fits a name in the past tense. The check and the call live in one private method, so the two paths cannot drift apart. The class comment lists what a tap does, so it needs a sentence about the new last step.

A test should pin down four things. With a listener registered, a tap after bindShop and a tap after bindShopItem each produce one call with the row's current position. After an insertion above the row, the reported number follows the shift. A holder without a position opens the screen and makes no call. With no listener, or after passing null to the setter, the tap launches the detail screen and nothing more. The lines that build the extras stay as they are, so the detail screen receives the same Intent as before.

@@ -3,6 +3,7 @@
  * through bindShopItem, with the same logic for title, lock icon, cashback text, rating and image.
  * Each bind installs a click listener that opens ShopDetailActivity with the store's fields as
  * extras and then runs ActivityHelper.animateTransition, so the Context must be an Activity.
+ * Last of all it reports the row's position to the OnShopOpenedListener, if one is set.
  * bindShopItem runs inside a try block, so a failure midway is printed and leaves the row partly
  * bound, while bindShop lets exceptions propagate.
  */
@@ -52,6 +53,24 @@
   private int apiLevel;
 
   /**
+   * Told about each opened store; null while nobody has registered. Binding leaves it alone.
+   */
+  private OnShopOpenedListener shopOpenedListener;
+
+  /**
+   * Receives a call after a tap on a row has opened the store's detail screen.
+   */
+  public interface OnShopOpenedListener {
+
+    /**
+     * On shop opened.
+     *
+     * @param position the adapter position of the row at the time of the tap, never NO_POSITION
+     */
+    void onShopOpened(int position);
+  }
+
+  /**
    * Instantiates a new Shop holder.
    *
    * @param view the view
@@ -66,6 +85,27 @@
     imageView = (ImageView) view.findViewById(R.id.fragment_shop_image);
     ratingBar = (RatingBar) view.findViewById(R.id.shop_item_rating);
     lockImage = (ImageView) view.findViewById(R.id.lock_gratis_image);
+  }
+
+  /**
+   * Sets the listener told about opened stores. It stays set when the row is bound again.
+   *
+   * @param listener the listener, or null to stop the reports
+   */
+  public void setOnShopOpenedListener(OnShopOpenedListener listener) {
+    shopOpenedListener = listener;
+  }
+
+  /**
+   * Reads the position at the time of the tap, since rows may have moved since the last bind. A
+   * row that has already left the list has no position and is not reported.
+   */
+  private void notifyShopOpened() {
+    int position = getAdapterPosition();
+
+    if (shopOpenedListener != null && position != RecyclerView.NO_POSITION) {
+      shopOpenedListener.onShopOpened(position);
+    }
   }
 
   /**
@@ -148,6 +188,7 @@
 
         context.startActivity(intent);
         ActivityHelper.animateTransition((Activity) context);
+        notifyShopOpened();
       }
     });
   }
@@ -223,6 +264,7 @@
             intent.putExtra("showToMembers", shops.getShowToMembers());
             context.startActivity(intent);
             ActivityHelper.animateTransition((Activity) context);
+            notifyShopOpened();
 
           }
         }
